When someone opens a question from the wrong-answer list and comes back, nothing in the list shows which row they just opened. The rows look much alike, so they have to reread them to find their place. Screens should be able to ask the list to show the type name of the last opened row in bold. This must be off by default, and switching it on or off should take effect on a list that is already displayed. The position reported for a click and the one-second click limit must stay as they are.

At present a click on a row does one thing: the subscriber calls `listener.onClick(position)` and returns. The adapter keeps no record of the click, and `onBindViewHolder` fills the row only from the entry at that position. With two entries, clicking row 0 and then row 1 sends 0 and then 1 to the listener, and both rows look the same as before. A user who returns to the list therefore gets no help in finding their place.

The adapter is the right owner for this. A screen receives the position, but the type name is set inside the bind, so a screen that styled a row from outside would probably lose or misplace that styling as soon as the holder was recycled. I will store the last opened entry in the adapter and let each bind decide whether its row carries the mark.

The option has to be opt-in, because the screens that create this adapter expect the present look. I will make it a property, `markLastOpened`, that starts as false, and not a fourth constructor parameter. The adapter is also constructed from Java with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. A property leaves every existing construction valid and can also be changed later, so its setter has to refresh the rows when the value really changes.

I will remember the `TitleEntity` itself and not its position. A position goes wrong once rows above it are inserted or removed. If the fourth of five rows is open last and the first entry is then removed, a stored 3 would point at the wrong question, whereas the stored entry is simply found at index 2. I compare with `===`, because I do not want to depend on how `TitleEntity` defines equality, and two similar entries should not both light up. The cost is that a screen which reloads its data into new objects loses the mark until the next click. I accept that, since the alternative needs a stable id that I would have to confirm exists.

The delicate part is refreshing the rows after a click. Every full bind subscribes to `RxView.clicks(holder.view)` again, and each subscription has its own `throttleFirst` window of one second. If I called plain `notifyItemChanged` from the click, the clicked row would be bound again and would get a fresh window, so the second tap of a quick double tap could open the question twice. The mark would then break the limit that the comment above the subscription promises.

I avoid this with a payload. The notifications carry `MARK_PAYLOAD`, and the overload of `onBindViewHolder` that receives payloads only calls `showMark` when every payload is that object. The existing subscription and its window survive. With a non-empty payload the default item animator also reuses the same holder, so the row should not cross-fade. An empty list or any other payload goes to `super`, which performs the full bind, so ordinary notifications behave as they do today.

For the look I use the paint flags of the type name. `Paint.FAKE_BOLD_TEXT_FLAG` needs no new colour or layout resource and leaves the typeface alone. Calling `setTypeface` would mean guessing what the layout had chosen when I switch the mark off. Instead, `MyHolder` keeps the flags that `itemType` has at creation in `typePaintFlags`, and `showMark` assigns either those flags or those flags plus bold. Because both cases assign a value, a recycled holder that was bold returns to its normal look. With the option off, the assigned value is always the original one, so the row does not change.

On a click, `moveMark` runs before the listener, so the indexes are looked up before the screen has a chance to change the list. It stores the new entry and then notifies the indexes that hold the old or the new entry. With the option on and two entries, clicking row 0 makes row 0 bold. Clicking row 1 afterwards notifies both indexes, row 0 becomes normal and row 1 becomes bold. The listener still receives 0 and then 1. Clicking the same row again notifies nothing, because the mark is already there.

The entry is stored even while the option is off, but no notification is sent in that case. A screen that switches the option on later therefore sees the mark on the row that was opened last, and switching it off clears the mark through the same payload. The comment at the top of the file says that each bind resets every view of the holder. That stops being true for a payload bind, so I will limit the statement to full binds and describe the mark there.

A test should bind two rows with the option on, click the first and rebind both, and check that only the first has the bold flag. It should then click the second and check that the flag moves. A second case should leave the option off and check that the paint flags never change. The most valuable case sends the mark payload to a bound holder between two quick clicks and expects the listener to be called once, because that guards the click limit.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of wrong-answer entries into rows that show the type name, time, rich-text
  * question, error count and attempt count. A click on a row is handed back to the caller as that
- * row's position through listener. Each bind resets every view of the recycled holder, including
- * the divider, which is hidden only on the last row.
+ * row's position through listener. Each full bind resets every view of the recycled holder,
+ * including the divider, which is hidden only on the last row. When markLastOpened is on, the type
+ * name of the row opened last is drawn in bold, and moving that mark touches no other view.
  */
 package com.evdanix.qbank.adpater.wrongset
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,26 @@
  */
 class QbankWrongNewsetAdapter(var data: List<TitleEntity>, var resource: Int, var listener: PositionClickListener) : RecyclerView.Adapter<QbankWrongNewsetAdapter.MyHolder>() {
 
+    companion object {
+        // Payload of notifications that only concern the last opened mark.
+        private val MARK_PAYLOAD = Any()
+    }
+
     lateinit var context: Context
+
+    /**
+     * Whether the type name of the row opened last is drawn in bold. Off by default.
+     */
+    var markLastOpened: Boolean = false
+        set(value) {
+            if(field != value){
+                field = value
+                notifyItemRangeChanged(0, itemCount, MARK_PAYLOAD)
+            }
+        }
+
+    // The entry itself is kept, not its position, so the mark stays right when rows move.
+    private var lastOpened: TitleEntity? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QbankWrongNewsetAdapter.MyHolder {
         context = parent.context
@@ -41,7 +62,9 @@
     }
 
     override fun onBindViewHolder(holder: QbankWrongNewsetAdapter.MyHolder, position: Int) {
-        holder.itemType.text = data.get(position).typeName
+        val entry = data.get(position)
+        holder.itemType.text = entry.typeName
+        showMark(holder, entry)
         holder.itemTime.text = data.get(position).didTime
 
         holder.itemTopicView.banClick()
@@ -66,8 +89,45 @@
 
         // 一秒内只响应第一次点击
         RxView.clicks(holder.view).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            moveMark(entry)
             // Sends the position captured at bind time to the caller.
             listener.onClick(position)
+        }
+    }
+
+    /**
+     * Updates only the mark when nothing else changed. A full bind would subscribe to the clicks
+     * again and so restart the one second limit right after a click.
+     */
+    override fun onBindViewHolder(holder: QbankWrongNewsetAdapter.MyHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === MARK_PAYLOAD }){
+            showMark(holder, data.get(position))
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showMark(holder: MyHolder, entry: TitleEntity) {
+        // Both branches assign the flags, so a recycled holder loses a mark it had before.
+        if(markLastOpened && entry === lastOpened){
+            holder.itemType.paintFlags = holder.typePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        }
+        else{
+            holder.itemType.paintFlags = holder.typePaintFlags
+        }
+    }
+
+    private fun moveMark(entry: TitleEntity) {
+        val previous = lastOpened
+        lastOpened = entry
+        if(!markLastOpened || previous === entry){
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if(item === previous || item === entry){
+                notifyItemChanged(index, MARK_PAYLOAD)
+            }
         }
     }
 
@@ -79,6 +139,8 @@
         var itemBottomLine = itemView.findViewById(R.id.qbank_wrong_netset_item_bottom_line2) as View
 
         var itemType = itemView.findViewById(R.id.qbank_wrong_newset_item_type) as TextView
+        // Flags set by the layout, restored when the row is not marked.
+        val typePaintFlags = itemType.paintFlags
 
         var itemTime = itemView.findViewById(R.id.qbank_wrong_newset_item_time) as TextView
 
